The statistics dashboard tests read only the first row of most lists. Nothing checks that the lists are ranked, and the high-clause list is not read at all. Only the first fall is checked for red, and no rise is checked for not being red. The dashboard's loading loops are only checked to end when every list is empty, not when the lists fill. The full unavailable list is only checked with all players or with one club left. I want these gaps covered so a broken sort, a recycled red row or a loop that never stops fails a test.

Today the populated dashboard is covered by one test, dashboardShowsTheLeagueStatistics. It waits through dashboard() until the six lists hold 3, 2, 5, 5, 5 and 5 laid-out rows. Then it reads row 0 of the rises, the falls, the low clauses and the best averages, plus two rows of the injured list. The high-clause list, lv_clausulasAltas_valor_stats, only has its row count waited on; none of its text is ever read. So if the dashboard showed its rows in any order other than ranked, every current assertion would still pass as long as the right player happened to be first. A list sorted the wrong way round would usually be caught by row 0, but a partial sort or a comparator bug further down would not.

The first addition is a ranking test. Every rank in these lists is a number shown on the row, so I can check it without knowing any more of the server's data than the tests already rely on. The rise and fall differences sit in dif_subidasybajadas. The clause values and the averages sit in valoractualjugador_bajassubidas, as the existing assertions show for the low clauses ("4,350,000") and the best players ("9.6"). I read each column into numbers by dropping the thousands commas and parsing as a double. Then I assert the order: rises, falls, high clauses and best averages descending, low clauses ascending. As an extra link between the two clause lists, the top high clause must be at least the last low clause.

I prefer reading numbers over spelling out every row's name and value. That would work like grouped does for the full list, but it would pin the exact seed data of all twenty ranked rows. Any later change to the fixtures would then break the test without saying which part broke. The order is the behaviour the screen promises. Most lists' first rows' exact text is already pinned by the existing test, so together they cover both content and ranking.

Take the rise list as an example. Its row 0 shows "26,700,000" as value and "600,000" as difference. Under the present lines, that difference is compared only as part of the string "Zaid Sanz 26,700,000 600,000", and rows 1 and 2 are never looked at. Under the new lines the helper turns "600,000" into 600000.0. Rows 1 and 2 must each show a difference no larger than the row before. The best-average list starts at 9.6; every later row must show at most 9.6, then at most its predecessor. The low-clause list starts at 4350000.0 and must not go down from there.

The parsing rests on text returning the shown string. It is probably a helper of the base class that gives the TextView's text as a String, since the file concatenates it and appends it to a StringBuilder. The falls' difference is shown unsigned ("400,000" in the existing assertion), so descending means the deepest fall first. If a difference were ever shown with a currency mark, parseDouble would throw and the test would fail loudly rather than pass by accident, which is what I want.

The second gap is colour. The existing test checks that fall row 0 is Color.RED. But a ListView adapter that sets red on falls and never resets it would still pass, as would one that paints rise rows red on a shared or recycled view. I add a test that walks every laid-out row of both lists. Every fall difference must be red, and no rise difference may be red. I assert "not red" for rises rather than a specific colour, because the file says nothing about what colour rises use. Pinning a value I cannot read from these lines would be guessing.

The third gap is the dashboard's loading loops. theFullListsLoadingLoopEndsOnceTheListShows checks the full list's loop. aCompetitionWithoutPlayersShowsItsEmptyStatistics checks Estadisticas' loops only in the empty case, where every list comes back empty and LinearStatics stays GONE. The normal path, where the six lists fill, never has its loops checked for ending. The loop-end condition may well differ between the two paths, for instance if a loop waits for a non-empty adapter or for the scroll view to show. So the empty case proves nothing about the filled one. The new test records loops(Estadisticas.class) first, opens the dashboard through dashboard(), and hands the earlier set to loopsEnd. That mirrors the existing pattern exactly, so threads still running from other tests are not blamed on this screen.

The fourth gap is in the full unavailable list's grouping. The headers are decided against the previous row, and the existing cases are the full seven rows and one club left alone. Neither removes a row from the end of a club that keeps other rows, which is where an off-by-one against the next or previous row would show. Player 62 is known from the existing test to be the last row, Sergio Domínguez of Unión Oeste. Setting his estado and disponible to "0" in GameServer.db uses the same putAll(Db.row(...)) call that oneClubShowsItsHeaderOnce already uses, and the base class resets the data before each test.

With the present seed the full list reads as seven rows ending in "Sergio Domínguez (Sin autorización de la plataforma) ". Without him the list should have six rows. The string should read exactly as before up to "Iker Navarro (Con su selección nacional) " and stop there. Unión Oeste's header still appears once, on Fede Suárez. Every expected fragment is copied from the existing seven-row assertion, so the test invents no data.

I considered a case removing only Real Sur's single player. The ids 15, 31 and 47 are very probably the three single-player clubs in id order. But nothing in the file ties 31 to Real Sur for certain, and an expected string built on that guess could be wrong. Player 62 is pinned by opensProfile in the existing test, so that case is safe.

A few edge cases need care. The ranking helper walks getChildCount, which counts laid-out rows, not adapter items. That is fine here because dashboard() already waited until each list has exactly its expected laid-out count, so every row is present. The ordering assertion accepts equal neighbours, since two players can share a value or an average. Ties are legitimate and should not fail. The red-colour loop also uses laid-out rows, so it sees exactly the rows a user sees.

The helpers sit beside opensProfile as further private statics, named numbers and assertOrdered. They take the ListView and the column id, so the same code serves value, clause, difference and average columns. The file's header comment lists what dashboard, opensProfile, grouped, loops and loopsEnd do. I extend it to mention the ranking check and the new helpers, so it does not become incomplete. The existing tests, their assertions and their comments stay as they are. Nothing is loosened, and the dashboard(), grouped and unavailable helpers keep their signatures.

Nothing outside this test file changes. The new cases only read what the screens already show and reuse server mutations the file already performs. What the new tests pin down is fourfold. Each dashboard list is ranked in its direction. Red marks falls and only falls. The dashboard's loops end after a normal load. And the full list's header grouping survives losing its last row.

@@ -5,7 +5,8 @@
  * it starts. grouped flattens the unavailable list into one string, so club headers, names and
  * reasons are compared in a single assertion. Some tests change GameServer's data before opening a
  * screen, and the base class resets that data before each test. loops and loopsEnd check that a
- * screen's background loop threads finish.
+ * screen's background loop threads finish. numbers reads one column of a list as numbers, and
+ * assertOrdered checks that the dashboard's lists are ranked in their direction.
  */
 package com.obnotia.fannatix.game;
 
@@ -73,6 +74,22 @@
         assertEquals("1 10", user.getIduser() + " " + user.getTieneliga());
     }
 
+    /** The given column of every laid-out row, read as shown with the thousands commas dropped. */
+    private static double[] numbers(ListView list, int column) {
+        double[] shown = new double[list.getChildCount()];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = Double.parseDouble(text(list.getChildAt(i), column).replace(",", ""));
+        }
+        return shown;
+    }
+
+    /** Each number is at most the one before it when descending, at least it otherwise; ties are allowed. */
+    private static void assertOrdered(double[] shown, boolean descending) {
+        for (int i = 1; i < shown.length; i++) {
+            assertTrue(descending ? shown[i] <= shown[i - 1] : shown[i] >= shown[i - 1]);
+        }
+    }
+
     @Test
     public void dashboardShowsTheLeagueStatistics() {
         Estadisticas activity = dashboard();
@@ -97,6 +114,43 @@
         opensProfile(activity, injured, 1, "31");
     }
 
+    /** Every row of each list follows its ranking, not only the first. */
+    @Test
+    public void everyDashboardListIsRanked() {
+        Estadisticas activity = dashboard();
+        ListView rises = activity.findViewById(R.id.lv_subidas_valor_stats);
+        ListView falls = activity.findViewById(R.id.lv_bajadas_valor_stats);
+        ListView high = activity.findViewById(R.id.lv_clausulasAltas_valor_stats);
+        ListView low = activity.findViewById(R.id.lv_clausulasBajas_valor_stats);
+        ListView best = activity.findViewById(R.id.lv_mediaMejoresJugadores);
+        // The biggest rise and the deepest fall come first; falls show their difference unsigned.
+        assertOrdered(numbers(rises, R.id.dif_subidasybajadas), true);
+        assertOrdered(numbers(falls, R.id.dif_subidasybajadas), true);
+        // High clauses from the top down, low clauses from the bottom up.
+        double[] highClauses = numbers(high, R.id.valoractualjugador_bajassubidas);
+        double[] lowClauses = numbers(low, R.id.valoractualjugador_bajassubidas);
+        assertOrdered(highClauses, true);
+        assertOrdered(lowClauses, false);
+        assertTrue(highClauses[0] >= lowClauses[lowClauses.length - 1]);
+        assertOrdered(numbers(best, R.id.valoractualjugador_bajassubidas), true);
+    }
+
+    /** Red marks every fall and no rise, so a colour left on a reused row shows up. */
+    @Test
+    public void onlyFallsAreDrawnInRed() {
+        Estadisticas activity = dashboard();
+        ListView rises = activity.findViewById(R.id.lv_subidas_valor_stats);
+        ListView falls = activity.findViewById(R.id.lv_bajadas_valor_stats);
+        for (int i = 0; i < rises.getChildCount(); i++) {
+            TextView dif = rises.getChildAt(i).findViewById(R.id.dif_subidasybajadas);
+            assertTrue(dif.getCurrentTextColor() != Color.RED);
+        }
+        for (int i = 0; i < falls.getChildCount(); i++) {
+            TextView dif = falls.getChildAt(i).findViewById(R.id.dif_subidasybajadas);
+            assertEquals(Color.RED, dif.getCurrentTextColor());
+        }
+    }
+
     @Test
     public void everyUnavailablePlayerUnderHisClub() {
         Estadisticas dashboard = dashboard();
@@ -158,6 +212,15 @@
         loopsEnd(EstadoJugadoresActivity.class, before);
     }
 
+    /** The dashboard's loading loops end once its six lists have filled, not only when they come back empty. */
+    @Test
+    public void theDashboardsLoadingLoopsEndOnceTheListsShow() {
+        // As above, only the loops this dashboard starts must end.
+        Set<Thread> before = loops(Estadisticas.class);
+        dashboard();
+        loopsEnd(Estadisticas.class, before);
+    }
+
     /** League 10 moved to competition 2, which has no clubs: every list is empty, and the page shows once they have come. */
     @Test
     public void aCompetitionWithoutPlayersShowsItsEmptyStatistics() {
@@ -201,4 +264,17 @@
         assertEquals("Unión Oeste: Fede Suárez (por determinar) Toni Romero (Sancionado por acumulación de cinco tarjetas) "
                 + "Iker Navarro (Con su selección nacional) Sergio Domínguez (Sin autorización de la plataforma) ", grouped(list));
     }
+
+    /** With the last listed player available again, his clubmates stay under their one header. */
+    @Test
+    public void theLastPlayerBackLeavesHisClubmatesUnderOneHeader() {
+        // Player 62 is the last row of the full list.
+        GameServer.db.one("jugadores", "idjugador", "62").putAll(Db.row("estado", "0", "disponible", "0"));
+        ListView list = unavailable().findViewById(R.id.listView_estadojugadores);
+        waitUntil(() -> list.getChildCount() == 6);
+        // The list reads as before up to Iker Navarro and ends there.
+        assertEquals("Atlético Norte: Javi Ruiz (10/01/2027) Real Sur: Adrián Ortega (Duda para este partido) "
+                + "Deportivo Este: Javi Moreno (Expulsado con roja directa) Unión Oeste: Fede Suárez (por determinar) "
+                + "Toni Romero (Sancionado por acumulación de cinco tarjetas) Iker Navarro (Con su selección nacional) ", grouped(list));
+    }
 }
